The counting polygon can only be edited as bare numbers: a point count and ten X/Y pairs in separate columns. A mistyped coordinate, two swapped points or a point count that does not match the entered points cannot be recognised until the values have been saved. Show the polygon as a drawing next to the fields. It should follow the texts as they are typed, use only as many points as the count says, make the order of the points readable, and say which entry to check when it cannot be drawn. Loading and saving must work as before.

The panel treats the polygon as a list of unrelated numbers. The loop that builds the point fields runs ten times and puts one X field and one Y field in each pass, and the count sits in a separate field among the settings. Someone who wants to know what shape they have entered has to pair the columns in their head and stop at the right row. Nothing on the panel does it for them.

That matters because saving is the next step after typing. The header says that onSave writes the field texts back into the message and sends it if something changed. So the first time a wrong coordinate has any effect is after it has been sent, and then only through counting that behaves oddly. A drawing beside the fields closes that gap at the moment when the mistake is made.

The main choice is where the drawing takes its points from. The bound message is the obvious source, since every DebugTextField ties a field to one of its values, but those values only take over the typed text on save. A drawing fed from the message would show the state before the typing, which is no help. I read the field texts instead, and the preview never writes to the message, so it cannot influence whether a save finds a change.

To keep the drawing current I listen to the documents of the fields that matter: the count and the twenty coordinates. A document listener hears typing, pasting and programmatic setText calls alike, so filling the fields on load and blanking them on hide should both reach the preview without any extra call in those methods. Each event only asks for a repaint, and Swing merges repaint requests, so loading all fields in a row is cheap.

All fields still have to go into txtFieldVector in the present sequence, because load, save and hide walk that vector. I therefore use one small helper that adds the field to the vector, attaches the listener and hands the field back. The count field is then kept in its own member and the coordinates in two further vectors, one for X and one for Y. Picking the fields out of txtFieldVector by index would also work, but it would tie the preview to the thirteen settings in front, and a new parameter would silently shift everything.

A valid example: the count is 4 and the points are (0,0), (2,0), (2,1) and (0,1). Today that gives nine filled text fields and nothing else. With the preview at 240 by 240 pixels and a margin of 25, the usable size is 190 and the larger extent is 2, so one unit becomes 95 pixels. Point 0 lands at x = 25 and point 1 at x = 215, and the result is a rectangle twice as wide as it is high, centred in the area.

Now let pointX2 be 20 instead of 2. Today the panel looks just as orderly as before. In the preview the extent grows to 20, one unit shrinks to 9.5 pixels, points 0 and 1 sit at x = 25 and x = 44 and point 2 shoots off to x = 215. Nobody can overlook that spike. I use one scale for both axes on purpose, because stretching each axis to fill the area would hide exactly this sort of distortion.

The count decides how many points are drawn. If it says 3 in the first example, the fourth point is missing from the picture and the shape becomes a triangle, which is what the user has to notice. If it says 12, there are only ten pairs to read, so the preview shows "Check polygonPointCnt". A negative number or a text that is not a whole number gets the same message. I do not block saving in these cases, since refusing values would be a different decision from showing them.

Unreadable coordinates need the same care, because half-typed numbers are normal while editing. A lone minus sign in pointY3 makes the preview say "Check point 3", with the same number as in the field label, and the drawing returns as soon as the text is a number again. Infinite and not-a-number texts are treated as unreadable too, since Double.parseDouble accepts them and no scale can be derived from them. Only points below the count are checked, so leftovers in unused rows do not disturb the picture.

A blank count draws nothing at all. That is the state after hiding, where the fields are emptied, and also a short moment while the count is being retyped. A complaint there would be noise. A count of 0 likewise leaves the area empty, and a single point, or several identical ones, has no extent to scale by, so the scale becomes 0 and they land in the middle instead of causing a division by zero.

Order is the other thing that numbers alone hide. Each point carries its index, and the edges between consecutive points are blue while the edge from the last point back to the first is light grey. Two swapped points then show up as crossing lines, and the start and end can be told apart. I close the shape because the parameters call it a polygon; whether the image processing treats that last edge the same way still has to be checked, and the separate colour keeps the drawing honest either way. From fewer than three points there is no closing edge.

The direction of the Y axis is also something these lines do not settle. I draw Y upwards, as on paper, and write "X right, Y up" into the border title, so the user need not guess. If the sensor's convention turns out to be the other way round, one sign and the title change together.

For the layout I put the existing three-column panel and the preview into a new border-layout panel that takes the old place in the centre. Turning the grid into four columns would be shorter, but GridLayout gives every cell the same size, so the drawing's width would be tied to that of the text columns. At the side it keeps its 240 pixels and takes the full height. The tab does ask for more width than before, so in a narrow window the columns get less room; that is worth a look on a small screen. The program creates the panel as a tab with just a name, and the constructor stays as it is.

A test would probably work on the field texts and a painted image, and it should pin down a few things: the order of txtFieldVector is still settings first and then X and Y alternating, changing a text triggers a repaint, and typing alone leaves the message values untouched. For the drawing itself I would cover counts 0, 1, 3, 10 and 11, an unreadable coordinate inside and outside the count, and identical points. One thing to check by hand is a decimal comma: the preview reports it as a point to check, and whether saving accepts it depends on the existing conversion.

@@ -5,6 +5,8 @@
  * only if something changed, and then sends a modified-flag task. The reinit button sends a
  * new-init restart request and then reads the status message so the footer labels show the
  * image-processing state. onOpen reloads everything and onHide blanks the fields and labels.
+ * A preview beside the fields draws the polygon from the current field texts while they are typed;
+ * it only reads the fields and never touches the message.
  */
 package gui;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -51,6 +56,17 @@
    * each walk the whole vector.
    */
   private Vector<DebugTextField> txtFieldVector = new Vector<DebugTextField>();
+  /**
+   * The fields the preview reads; all of them are also part of txtFieldVector. Index i of both
+   * point vectors belongs to point i.
+   */
+  private DebugTextField pointCntField = null;
+  private Vector<DebugTextField> pointXFieldVector = new Vector<DebugTextField>();
+  private Vector<DebugTextField> pointYFieldVector = new Vector<DebugTextField>();
+
+  /** drawing of the polygon as currently typed */
+  private PolygonPreviewPanel previewPanel = new PolygonPreviewPanel();
+
   /**
    * Shared by every label and text field so that label rows and field rows line up across the
    * panels.
@@ -122,7 +138,7 @@
     placeLabel("bIgnoreLost", labelsize, settingsLabelPanel);
     
     txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, settingsFieldPanel), polyMsg.bUseCountingPolygon));
-    txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, settingsFieldPanel), polyMsg.polygonPointCnt));
+    pointCntField = addPreviewedField(new DebugTextField(placeTextField(fieldsize, settingsFieldPanel), polyMsg.polygonPointCnt));
     txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, settingsFieldPanel), polyMsg.bSwapSides));
     txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, settingsFieldPanel), polyMsg.bUseMainWalkingDirection));
     txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, settingsFieldPanel), polyMsg.mainWalkingDirectionX));
@@ -140,9 +156,9 @@
     // at least ten entries or this loop throws.
     for (int i = 0; i < 10; i++) {
       placeLabel("pointX" + i, labelsize, pointXLabelPanel);
-      txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, pointXFieldPanel), polyMsg.xValues[i]));
+      pointXFieldVector.add(addPreviewedField(new DebugTextField(placeTextField(fieldsize, pointXFieldPanel), polyMsg.xValues[i])));
       placeLabel("pointY" + i, labelsize, pointYLabelPanel);
-      txtFieldVector.add(new DebugTextField(placeTextField(fieldsize, pointYFieldPanel), polyMsg.yValues[i]));
+      pointYFieldVector.add(addPreviewedField(new DebugTextField(placeTextField(fieldsize, pointYFieldPanel), polyMsg.yValues[i])));
     }
     settingsPanel.add(settingsLabelPanel);
     settingsPanel.add(settingsFieldPanel);
@@ -155,7 +171,11 @@
     mainPanel.add(pointYPanel);
     mainPanel.setBorder(BorderFactory.createTitledBorder("Parameter Stairs"));
   
-    add(mainPanel, BorderLayout.CENTER);
+    // The preview sits beside the three columns instead of in their grid, so it keeps its own width.
+    JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+    centerPanel.add(mainPanel, BorderLayout.CENTER);
+    centerPanel.add(previewPanel, BorderLayout.EAST);
+    add(centerPanel, BorderLayout.CENTER);
     
     // add listener for reinit.
     reInitImgProctButton.addActionListener(new ActionListener() {
@@ -260,4 +280,132 @@
     onLoad();
   }
 
+  /**
+   * Adds the field to txtFieldVector and redraws the preview whenever its text changes.
+   */
+  private DebugTextField addPreviewedField(DebugTextField field) {
+    txtFieldVector.add(field);
+    field.getTextField().getDocument().addDocumentListener(previewPanel);
+    return field;
+  }
+
+  /**
+   * Draws the first polygonPointCnt points from the current field texts, or names the entry to
+   * check if they cannot be read.
+   */
+  private class PolygonPreviewPanel extends JPanel implements DocumentListener {
+
+    /** space around the drawing for the border title and the point numbers */
+    private static final int MARGIN = 25;
+    private static final int POINT_SIZE = 6;
+
+    public PolygonPreviewPanel() {
+      setPreferredSize(new Dimension(240, 240));
+      setBackground(Color.white);
+      setBorder(BorderFactory.createTitledBorder("Preview (X right, Y up)"));
+    }
+
+    @Override
+      protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      g.setColor(Color.black);
+
+      String cntText = pointCntField.getTextField().getText().trim();
+      // Blank after onHide or while the count is being retyped: nothing to draw.
+      if (cntText.length() == 0) {
+        return;
+      }
+      int pointCnt = readPointCnt(cntText);
+      if (pointCnt < 0) {
+        g.drawString("Check polygonPointCnt", MARGIN, getHeight() / 2);
+        return;
+      }
+
+      double[] xCoords = new double[pointCnt];
+      double[] yCoords = new double[pointCnt];
+      for (int i = 0; i < pointCnt; i++) {
+        xCoords[i] = readCoordinate(pointXFieldVector.get(i));
+        yCoords[i] = readCoordinate(pointYFieldVector.get(i));
+        if (Double.isNaN(xCoords[i]) || Double.isNaN(yCoords[i])) {
+          g.drawString("Check point " + i, MARGIN, getHeight() / 2);
+          return;
+        }
+      }
+      drawPolygon(g, xCoords, yCoords);
+    }
+
+    /** Returns -1 if the text is no whole number or there are not that many point fields. */
+    private int readPointCnt(String cntText) {
+      try {
+        int pointCnt = Integer.parseInt(cntText);
+        return pointCnt <= pointXFieldVector.size() ? pointCnt : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /** Returns NaN if the field holds no finite number. */
+    private double readCoordinate(DebugTextField field) {
+      try {
+        double value = Double.parseDouble(field.getTextField().getText().trim());
+        return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
+    private void drawPolygon(Graphics g, double[] xCoords, double[] yCoords) {
+      int pointCnt = xCoords.length;
+      double minX = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < pointCnt; i++) {
+        minX = Math.min(minX, xCoords[i]);
+        maxX = Math.max(maxX, xCoords[i]);
+        minY = Math.min(minY, yCoords[i]);
+        maxY = Math.max(maxY, yCoords[i]);
+      }
+
+      // One scale for both axes keeps the proportions; without any extent all points are centered.
+      double range = Math.max(maxX - minX, maxY - minY);
+      int size = Math.max(0, Math.min(getWidth(), getHeight()) - 2 * MARGIN);
+      double scale = range > 0 ? size / range : 0;
+      int[] xPixels = new int[pointCnt];
+      int[] yPixels = new int[pointCnt];
+      for (int i = 0; i < pointCnt; i++) {
+        xPixels[i] = (int) Math.round(getWidth() / 2.0 + (xCoords[i] - (minX + maxX) / 2) * scale);
+        yPixels[i] = (int) Math.round(getHeight() / 2.0 - (yCoords[i] - (minY + maxY) / 2) * scale);
+      }
+
+      // The closing edge has its own color so that first and last point can be told apart.
+      if (pointCnt > 2) {
+        g.setColor(Color.lightGray);
+        g.drawLine(xPixels[pointCnt - 1], yPixels[pointCnt - 1], xPixels[0], yPixels[0]);
+      }
+      g.setColor(Color.blue);
+      g.drawPolyline(xPixels, yPixels, pointCnt);
+      g.setColor(Color.black);
+      for (int i = 0; i < pointCnt; i++) {
+        g.fillOval(xPixels[i] - POINT_SIZE / 2, yPixels[i] - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+        g.drawString(String.valueOf(i), xPixels[i] + POINT_SIZE, yPixels[i] - POINT_SIZE);
+      }
+    }
+
+    @Override
+      public void insertUpdate(DocumentEvent e) {
+      repaint();
+    }
+
+    @Override
+      public void removeUpdate(DocumentEvent e) {
+      repaint();
+    }
+
+    @Override
+      public void changedUpdate(DocumentEvent e) {
+      repaint();
+    }
+  }
+
 }
